When a user refuses a permission for good, the host activity hears the same list of denied names as after a first refusal. It cannot tell that asking again will show nothing, so the user is stuck. The host should be able to learn whether a given permission is in that state and to send the user to this app's page in system settings. It should be told if that page cannot be opened. When the user returns, the listener should hear the fresh outcome through its existing callbacks. Hosts that use none of this must behave as they do today.

The helper has one way of reporting refusal. In onRequestPermissionsResult, every entry whose grant result is not PERMISSION_GRANTED goes into failed, and a non-empty failed list leads to onPermissionsFailed. The loop looks at nothing else, so a refusal the user can still be asked about and one the system has closed for good reach the host as the same array of names. Once the system has stopped asking, another request is refused without a dialog, and the only way forward is the settings page, which the helper has no way to open.

The platform does hold the missing fact. After a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. The value is only meaningful right after a refusal, because it is also false for a permission nobody has asked for yet. That decides where I read it: inside the result loop, at the moment a name is found to be denied. A query that called the platform at any time would report an untouched permission as refused for good.

So I keep a small list, blockedPermissions, and update it per result entry. Each name is removed first, then added back only if it is denied and has no rationale to show. Removing first matters: a permission that was closed earlier but is now granted, or can be asked for again, must not keep its old mark. The public query isBlocked also checks the current grant, since the user may have switched the permission on in settings without going through the helper.

The obvious alternative is to tell the listener directly, with a third callback or an extra argument to onPermissionsFailed. HomeActivity implements PermissionsListener with exactly the two present methods, so either would stop it compiling. A default method would avoid that, but it would split one event into two notifications whose order hosts have to understand. A query that a host may make from inside onPermissionsFailed leaves the interface alone, and the list is already filled by the time the callback runs.

For the settings trip, openAppSettings starts the details page for the app's own package with startActivityForResult. I consider watching onResume instead, but that is fragile here. Permission results arrive before the activity resumes, so a host that opens settings from onPermissionsFailed would see a resume before the user has even left, and the helper would need extra flags to tell that resume from the real return. An activity result arrives when the settings page is done, and it needs no such bookkeeping.

The settings page says nothing useful in its result code, so onActivityResult ignores it and reads the grants again. This needs the loop that checkPermissions runs over requestedPermissions, so I move it into findMissingPermissions and let both places call it. checkPermissions still returns true when nothing is missing, with the names collected in the same order. The choice between the two callbacks moves into notifyListener in the same way, so a return from settings and a dialog reply are reported by identical rules.

Take CAMERA and RECORD_AUDIO requested together, with CAMERA granted and RECORD_AUDIO refused for good. Under the present lines failed holds RECORD_AUDIO alone, the host gets onPermissionsFailed with that one name, and nothing more can be learned. Under the new lines the callback carries the same one-element array, but isBlocked is true for RECORD_AUDIO and false for CAMERA. If the user then opens settings, allows the microphone and comes back, findMissingPermissions is empty and the listener gets onPermissionsSatisfied.

If instead RECORD_AUDIO is refused for the first time, the rationale call returns true, the name is not marked, and the host can simply call checkPermissions again. One grey area remains: on newer Android versions a dialog dismissed without an answer probably also comes back as denied with no rationale, and so looks blocked. The harm is small, because isBlocked only informs. The helper never refuses to ask on the strength of it, and the next result corrects the mark.

When the user returns from settings I clear the whole list before notifying. They may have moved the permission back to a state where the system asks again, and a stale mark would keep sending them to settings. The price is that, if they changed nothing, isBlocked answers false during that onPermissionsFailed. The next request is refused at once and marks the name again, so the helper recovers after one silent round, whereas a mark that never goes away would not.

The activity may be recreated while settings is in front. The result still reaches the restored fragment, but its requestedPermissions is empty until the host sets it again. With an empty array nothing would be missing and the listener would wrongly hear that all is satisfied, so onActivityResult stays silent in that case. HomeActivity follows attach with setRequestedPermissions, probably early enough for the array to be there. I still have to check that no host overrides onActivityResult without calling super, since the fragment depends on that forwarding.

Some devices may have no matching settings page, and starting it then throws ActivityNotFoundException. I catch that and return false, so a host can show written instructions instead; true means the page is opening and an answer will follow. The method is best tied to a button. A host that calls it straight from onPermissionsFailed would send the user back to settings each time they return without granting, so the comment says to offer it as a choice.

Tests should pin the marking first: denied without rationale is blocked, denied with rationale is not, and a later grant removes the mark. Next comes the settings return, with everything granted giving onPermissionsSatisfied, one permission still missing giving onPermissionsFailed with just that name, and no requested permissions giving no callback. A last group should hold the old contract in place: checkPermissions returns true when all is granted and false otherwise, and a mixed dialog reply reports only the denied names.

@@ -2,13 +2,18 @@
  * A fragment with no UI, added at most once per activity under a fixed tag. The caller sets the
  * permissions, then calls checkPermissions. If that returns false, the system dialog runs and the
  * host activity, taken as the listener in onAttach, hears either that every permission was granted
- * or which ones were denied.
+ * or which ones were denied. For a permission the system no longer asks about, the caller can open
+ * the app's settings page, and the listener hears the outcome again when the user returns.
  */
 package com.jalvomex.videoeffects.starvideo.stars.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,10 @@
      * ignored.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
     private String[] requestedPermissions = new String[0];
+    // Permissions whose latest refusal left the system unwilling to show its dialog again.
+    private final List<String> blockedPermissions = new ArrayList<>();
     private PermissionsListener listener;
 
     public static PermissionsHelper attach(FragmentActivity activity) {
@@ -70,13 +78,7 @@
      * returns false.
      */
     public boolean checkPermissions() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : requestedPermissions) {
-            // requireContext throws IllegalStateException if the fragment is no longer attached.
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions();
         if (missing.isEmpty()) {
             return true;
         }
@@ -86,6 +88,41 @@
         // With no requested permissions, missing stays empty and the method returns true without
         // asking.
         return false;
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            // requireContext throws IllegalStateException if the fragment is no longer attached.
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the permission is still denied and, judging by its latest refusal, asking again
+     * would show no dialog.
+     */
+    public boolean isBlocked(String permission) {
+        return blockedPermissions.contains(permission)
+                && ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings; the listener hears the outcome when the user
+     * returns. Returns false if the device has no such page. Best offered to the user as a choice,
+     * since opening it from onPermissionsFailed would bring them back here after every refusal.
+     */
+    public boolean openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,10 +135,31 @@
         // Only the denied names are passed on. For example, if camera and storage are asked for
         // and only storage is denied, the listener gets onPermissionsFailed with just storage.
         for (int i = 0; i < permissions.length; i++) {
+            blockedPermissions.remove(permissions[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 failed.add(permissions[i]);
+                // Right after a refusal, no rationale to show means the system has stopped asking.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
             }
         }
+        notifyListener(failed);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated helper whose permissions are not set again yet has nothing to report on.
+        if (requestCode != REQUEST_SETTINGS || requestedPermissions.length == 0) {
+            return;
+        }
+        // The user may have let the system ask again, so only the next refusal can tell.
+        blockedPermissions.clear();
+        notifyListener(findMissingPermissions());
+    }
+
+    private void notifyListener(List<String> failed) {
         if (failed.isEmpty()) {
             listener.onPermissionsSatisfied();
         } else {
@@ -110,6 +168,9 @@
     }
 
     public interface PermissionsListener {
+        /**
+         * Called after a refusal, and after a return from openAppSettings with permissions missing.
+         */
         void onPermissionsFailed(String[] failedPermissions);
 
         void onPermissionsSatisfied();
